The shared folder comparator applies different rules depending on which two folders meet. Two roots compare by path or local type, while a root and a folder with a parent compare by flags and name. In a mixed list these answers can contradict each other, so the result may depend on input order, or the sort may fail.

Any mix of folders should get one consistent order: virtual and all-users folders that have a parent, then local roots, then other roots, then everything else. Lists holding only folders with a parent, only local roots or only non-local roots must sort as today. The documentation should state the order.

FOLDER_COMPARATOR picks its rule from the pair it is given. When both folders lack a parent, it compares them as roots. As soon as one of them has a parent, it falls through to the virtual flag, then the all-users flag, then the display name. Each rule is sensible on its own. The trouble is that one root is measured by its path against a second root and by its name against a folder below a parent, and nothing ties those two measures together.

Three folders are enough to see it. Take two non-local roots, one with path "C:\" and display name "System", the other with path "D:\" and display name "Archive", plus an ordinary folder with a parent named "Music". None of them is virtual or all-users. Under the present lines "C:\" sorts before "D:\" by path, "Archive" before "Music" by name, and "Music" before "System" by name. That is a circle, so no arrangement of the three satisfies the comparator.

The root branch has the same weakness inside itself. Two LocalFolder roots are ordered by getType() first, while a LocalFolder root and any other root are ordered by path alone. Say a local root has type 1 and path "Z:\", another has type 2 and path "C:\", and a third root is not local and has the path "repository". The first precedes the second by type, the second precedes the third by path, and the third precedes the first by path. It is a circle again, this time without any folder that has a parent.

This matters because a comparator has to be transitive for sorting to mean anything. With a circle, the outcome depends on the order in which the elements arrive, and Collections.sort is allowed to throw an IllegalArgumentException when it notices the contradiction. LocalLocation sorts its user model with this very constant through Collections.sort. Whether that list ever mixes roots with other folders still has to be checked, but a shared default comparator should not depend on its callers avoiding certain combinations.

The cure is to make the first decision depend on one folder at a time. I give each folder a group number worked out from that folder alone, compare the numbers, and only look at type, path or name when both numbers match. Since numbers are transitively ordered and each group uses a single rule inside, the whole order becomes transitive. No further case analysis on pairs is needed.

The next question is where the groups go. Folders with a parent already have a fixed sequence among themselves: virtual before non-virtual, and all-users first within equal virtual flags. That gives four groups, namely virtual and all-users, virtual only, all-users only, and ordinary. Roots among themselves ignore both flags today, so they form blocks of their own: local roots ordered by type and path, and other roots ordered by path.

I considered putting all roots at the very front, which is simpler to describe. However, a virtual folder with a parent precedes a non-virtual root today, and an all-users folder with a parent precedes an ordinary root. Placing the roots after the special folders and before the ordinary ones keeps both of those outcomes. It also keeps a virtual root ahead of an ordinary folder with a parent, so this arrangement disturbs less.

Checking the virtual flag before the parent would be another option, so that a virtual root joins the virtual group. I reject it because it would alter lists made only of roots: a virtual root with a late path would jump ahead of a plain root with an early one, whereas the path alone decides between two non-local roots now. The group lookup therefore tests for a missing parent first and never asks a root for its flags.

Some mixed pairs do change, and that is the point of the work. A local root now precedes every non-local root whatever the paths are. An ordinary root now precedes an ordinary folder with a parent whatever their names are. A virtual root that meets an all-users or virtual folder with a parent now always comes second, where today the flags and names decide. Homogeneous lists go through the same comparisons as before.

Running the examples through the new rules settles them. The roots "C:\" and "D:\" both land in group 4 and "Music" in group 5, so the order is "C:\", "D:\", "Music" from any starting arrangement. In the second example the two local roots share group 3 and the "repository" root has group 4. The result is "Z:\" with type 1, then "C:\" with type 2, then "repository".

The group numbers are private constants within the anonymous class. Declaring them next to the interface's own constants would make them public, since interface fields always are, and nobody outside has a use for them. I also type the anonymous comparator as Comparator<IFolder>, which lets the folder comparison be compare itself instead of sitting behind a method that casts two Object arguments. The constant's declared type is already Comparator<IFolder>, so callers compile as they do now.

Inside the root branch the test for two LocalFolder instances becomes a test for the local root group. The casts that read the type stay safe, because a folder only gets that group when it is a LocalFolder, and both folders share the group by that point. The type comparison and the path as its tie-breaker are left alone, as is the plain path comparison for the remaining roots.

I deliberately leave ties as they are. Two folders in the same group below a parent whose names differ only by case still compare as 0, and a sorted set still keeps only one of them. Breaking such ties by path would be tempting, but Collections.sort is stable, so equal names currently keep their incoming order and an extra criterion would reshuffle lists that work today. That is a separate question from consistency.

The documentation has to carry the order, since it can no longer be guessed from a one-line comment. The comparator's Javadoc lists the groups, and isVirtual and isAllUsers mention their effect on sorting along with the exception for roots. A test should sort every permutation of both three-folder examples and expect one result each time. It should also pin lists of only parented folders and only local roots, and check that a virtual folder with a parent still precedes a plain root.

@@ -16,19 +16,42 @@
  */
 public interface IFolder extends IElement {
 
-    /** Shared default comparator for Folders */
-    public static final Comparator<IFolder> FOLDER_COMPARATOR = new Comparator() {
-        // Two roots compare by absolute path, ignoring case, and two LocalFolder roots are ordered
-        // by getType() first. All other pairs put virtual folders first, then all-users folders,
-        // then sort by display name, ignoring case.
-        public int compareFolders(IFolder f1, IFolder f2) {
-            // The root rule applies only when both folders have no parent. A root compared with a
-            // non-root falls through to the virtual, all-users and name ordering.
-            if (f1.getParent() == null && f2.getParent() == null) {
+    /**
+     * Shared default comparator for Folders. Any mix of folders is sorted by group first, in this order:
+     * <ol>
+     * <li>virtual all-users folders with a parent</li>
+     * <li>other virtual folders with a parent</li>
+     * <li>other all-users folders with a parent</li>
+     * <li>local roots, by type and then by absolute path</li>
+     * <li>all other roots, by absolute path</li>
+     * <li>all remaining folders</li>
+     * </ol>
+     * Folders with a parent are sorted by display name inside their group. Names and paths are compared ignoring
+     * case. A root is a folder without a parent, its virtual and all-users flags have no influence on the order.
+     */
+    public static final Comparator<IFolder> FOLDER_COMPARATOR = new Comparator<IFolder>() {
+
+        // The groups of folders, the lower value sorts first.
+        private static final int GROUP_VIRTUAL_ALL_USERS = 0;
+        private static final int GROUP_VIRTUAL = 1;
+        private static final int GROUP_ALL_USERS = 2;
+        private static final int GROUP_LOCAL_ROOT = 3;
+        private static final int GROUP_OTHER_ROOT = 4;
+        private static final int GROUP_ORDINARY = 5;
+
+        @Override
+        public int compare(IFolder f1, IFolder f2) {
+            int group1 = getGroup(f1);
+            int group2 = getGroup(f2);
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+            // From here on both folders are in the same group, so one rule applies to both.
+            if (group1 == GROUP_LOCAL_ROOT || group1 == GROUP_OTHER_ROOT) {
                 // both are roots
                 String path1 = f1.getAbsolutePath();
                 String path2 = f2.getAbsolutePath();
-                if (f1 instanceof LocalFolder && f2 instanceof LocalFolder) {
+                if (group1 == GROUP_LOCAL_ROOT) {
                     // The lower type value sorts first, and the path only breaks a tie.
                     int lastPartComp = Integer.valueOf(((LocalFolder)f1).getType())
                             .compareTo(Integer.valueOf(((LocalFolder)f2).getType()));
@@ -41,39 +64,28 @@
 
                 return path1.compareToIgnoreCase(path2);
             }
-            // Returns -1 or 1 only when exactly one folder is virtual. If both or neither are
-            // virtual, the comparison continues.
-            if (f1.isVirtual()) {
-                if (!f2.isVirtual()) {
-                    return -1;
-                }
-            } else {
-                if (f2.isVirtual()) {
-                    if (!f1.isVirtual()) {
-                        return 1;
-                    }
-                }
-            }
-            // Reached only when both folders share the same virtual flag.
-            if (f1.isAllUsers()) {
-                if (!f2.isAllUsers()) {
-                    return -1;
-                }
-            } else {
-                if (f2.isAllUsers()) {
-                    if (!f1.isAllUsers()) {
-                        return 1;
-                    }
-                }
-            }
+            // Both folders have a parent and the same virtual and all-users flags, only the name is left.
             // Names equal apart from case compare as 0, so a sorted set using this comparator
             // keeps only one of them.
             return f1.getDisplayName().compareToIgnoreCase(f2.getDisplayName());
         }
 
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareFolders((IFolder)o1, (IFolder)o2);
+        /**
+         * Finds the group a folder is sorted into. The result must depend on the given folder alone and never on the
+         * folder it is compared with, otherwise the order of a mixed list becomes contradictory.
+         * 
+         * @param folder the folder to classify
+         * @return one of the GROUP_ constants
+         */
+        private int getGroup(IFolder folder) {
+            // Roots are checked first, because their flags do not count.
+            if (folder.getParent() == null) {
+                return folder instanceof LocalFolder ? GROUP_LOCAL_ROOT : GROUP_OTHER_ROOT;
+            }
+            if (folder.isVirtual()) {
+                return folder.isAllUsers() ? GROUP_VIRTUAL_ALL_USERS : GROUP_VIRTUAL;
+            }
+            return folder.isAllUsers() ? GROUP_ALL_USERS : GROUP_ORDINARY;
         }
 
     };
@@ -198,10 +210,16 @@
 
     void setFolderChangedListener(FolderChangeListener folderChangedListener);
 
-    /** Is this a special folder (favorites or allusers) */
+    /**
+     * Is this a special folder (favorites or allusers). Such a folder is sorted to the front by
+     * {@link #FOLDER_COMPARATOR}, unless it is a root.
+     */
     public boolean isVirtual();
 
-    /** Contains this folder files/folders from other folders than he own (only for all users folders) */
+    /**
+     * Contains this folder files/folders from other folders than he own (only for all users folders). Such a folder is
+     * sorted before roots and ordinary folders by {@link #FOLDER_COMPARATOR}, unless it is a root itself.
+     */
     public boolean isAllUsers();
 
     /**
